The assigned questionnaire test follows only the path where everything goes right. It reports one finished page load and checks that the screen closes, so a screen that closed on any page load at all would pass. It also opens the questionnaire only once, so nothing says what a patient gets on coming back to it, although the token in its URL works only once. Please cover both: an ordinary page load must leave the questionnaire open, and opening it a second time must show its page again under a fresh URL. Every existing check must stay.

The present test for an assigned questionnaire gets the bridge from the component API, starts the intent, checks the activity class and reads the page. It then takes the last loaded URL from the web view, confirms that a further fetch is refused with 403, and finally reports a finished page with qtnStatus=finished appended. Its last two assertions are that the activity is finishing and that its result code is RESULT_OK. That is a sound walk along one path, but it leaves two sides of the behaviour untested.

The first gap is in what the completion check can tell apart. The only call to onPageFinished in that test carries the finished marker, so the test shows that the marker is sufficient and never that it is necessary. Suppose the client finished the activity with RESULT_OK for every page it was told about. With the URL plus &qtnStatus=finished it would be finishing with RESULT_OK, exactly as the assertions require, and the test would pass. For a patient that client would be useless, because the questionnaire would vanish as soon as its first page loaded.

The same fault shows at once when the callback gets the loaded URL as it stands. A client that closes on everything is then finishing, and an assertion that it is not finishing fails. A client that looks for the marker does nothing, and the assertion holds. So I want a case that makes the same callback with the same web view, lets the looper idle in the same way, and differs from the completion case only in the missing marker. With that single difference between them, a failure points straight at how the marker is handled.

I also want the existing test to state that the questionnaire is still open just before completion is reported. Today isFinishing is read only after the callback, so an activity that was already finishing for some other reason would satisfy that line. Checking for false beforehand and true afterwards ties the closing to the callback between them. It adds a check and takes none away.

The second gap is about returning to the questionnaire. The test establishes that the loaded URL cannot be fetched again, and that has a consequence for the app: each opening needs a URL of its own. If the app kept the URL from the first opening and loaded it again, the patient would meet a refusal where the questions should be. With only one opening in the test, such reuse goes unnoticed. Two openings expose it, since the second must still show the blood pressure question and its loaded URL must differ from the first one.

Those two checks on the second opening do different work. Reading the page proves that the new URL is usable, while comparing URLs says plainly what has to be different. If the first opening loads some URL A and the second also loads A, the comparison names the problem even if the page text were somehow available. I compare whole URLs and do not pick the token out of them, because nothing here fixes the name of the parameter that carries it, and a guess would make the test brittle.

All three cases begin the same way, so the opening steps belong in one private helper: fetch the bridge, start the intent, check the class, read the page and check the question text. Copying them would leave three sets of the same identifiers and the same long question to keep in step. The helper keeps both the class assertion and the page assertion, so the original test loses nothing and the new cases get the same checks for free. A second small helper returns the web view, since each case needs it.

One detail has to be respected in that helper. The page is read through mDriver.webPage, which probably fetches the loaded URL and so uses up its token; the existing comment about fetching a second time suggests as much. The helper therefore reads the page exactly once for each activity, and no case calls webPage again on what it returns. The refusal check keeps its meaning, because it still comes after one successful read. I put that constraint in a comment, as a later extra read would fail in a confusing way.

I considered an in-between status value as a further negative case, but rejected it. Nothing in these lines says which other values qtnStatus may take, so I would be inventing part of the page's contract. The plain URL is the one the activity really loaded, which makes it the honest example of an ordinary load. I also leave the first questionnaire unfinished before the second opening, because what the server does with a completed one still has to be checked and is a separate matter.

The descriptions at the top need to follow. The file comment says that both tests launch from home, which stops being true with four tests, and the class comment tells only of opening and finishing. Both should mention the ordinary load and the second opening. The new assertions also need static imports of assertFalse and assertNotEquals from the same JUnit class that already supplies the others.

@@ -2,12 +2,14 @@
  * Checks two questionnaire paths against the test server. The first launches the questionnaires
  * feature from the springboard and reads the web page it loads. The second builds a questionnaire
  * intent through the component API registry and follows its web view from first load to
- * completion. setUp logs in before each test and keeps the home activity in mHome, which both
- * tests launch from.
+ * completion, through a page load that must not complete it, and through a second opening. setUp
+ * logs in before each test and keeps the home activity in mHome, which all tests launch from.
  */
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Questionnaires: the questionnaires page lists what the patient has to fill in; an assigned questionnaire opens
- * (as the to-do list opens it) on its page with a one-use token, and finishing it closes the screen.
+ * (as the to-do list opens it) on its page with a one-use token, and finishing it closes the screen. Any other
+ * page load leaves the screen open, and opening the questionnaire again gets a new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesJobTest {
@@ -61,6 +64,50 @@
 
     @Test
     public void anAssignedQuestionnaireOpensWithAOneUseTokenAndFinishes() throws Exception {
+        Activity questionnaire = openAssignedQuestionnaire();
+        WebView web = webViewOf(questionnaire);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Fetching the loaded URL a second time must fail. For an HTTP error status, openStream
+        // throws an IOException whose message carries the status, here 403. Reaching the throw
+        // inside the try means the token opened the page twice.
+        try (java.io.InputStream again = new java.net.URL(url).openStream()) {
+            throw new AssertionError("the token opened the page twice");
+        } catch (java.io.IOException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("403"));
+        }
+
+        // Still open here, so the closing below can only come from the reported page.
+        assertFalse(questionnaire.isFinishing());
+        // Reporting a page finished at the URL with qtnStatus=finished appended triggers the
+        // client's completion handling. After the looper idles, the activity must be finishing
+        // with RESULT_OK.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url + "&qtnStatus=finished");
+        AppDriver.idle();
+        assertTrue(questionnaire.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).getResultCode());
+    }
+
+    @Test
+    public void aPageLoadWithoutTheFinishedStatusLeavesTheQuestionnaireOpen() throws Exception {
+        Activity questionnaire = openAssignedQuestionnaire();
+        WebView web = webViewOf(questionnaire);
+        // The same callback as on completion, but with the URL as it was loaded, without qtnStatus.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        AppDriver.idle();
+        assertFalse(questionnaire.isFinishing());
+    }
+
+    @Test
+    public void openingAnUnfinishedQuestionnaireAgainGetsANewToken() throws Exception {
+        String firstUrl = shadowOf(webViewOf(openAssignedQuestionnaire())).getLastLoadedUrl();
+        // The second opening must show the page again, which the helper checks, under its own URL.
+        String secondUrl = shadowOf(webViewOf(openAssignedQuestionnaire())).getLastLoadedUrl();
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    // Opens the questionnaire from home and checks its page. The page is read only once here,
+    // because the token in its URL is good for one use.
+    private Activity openAssignedQuestionnaire() throws Exception {
         // The bridge is fetched from the provider singleton by key and interface, so the intent
         // comes from the component API instead of a screen tap.
         IQuestionnairesBridgingComponentAPI bridge = ComponentAPIProvider.getInstance()
@@ -71,24 +118,10 @@
         assertEquals(PatientAssignedQuestionnaireWebViewActivity.class, questionnaire.getClass());
         String page = mDriver.webPage(questionnaire);
         assertTrue(page, page.contains("Blood Pressure Check-In. 1. How many days this week did you take your blood pressure medicine?"));
+        return questionnaire;
+    }
 
-        WebView web = questionnaire.findViewById(epic.mychart.android.library.R.id.wp_javascript_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Fetching the loaded URL a second time must fail. For an HTTP error status, openStream
-        // throws an IOException whose message carries the status, here 403. Reaching the throw
-        // inside the try means the token opened the page twice.
-        try (java.io.InputStream again = new java.net.URL(url).openStream()) {
-            throw new AssertionError("the token opened the page twice");
-        } catch (java.io.IOException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("403"));
-        }
-
-        // Reporting a page finished at the URL with qtnStatus=finished appended triggers the
-        // client's completion handling. After the looper idles, the activity must be finishing
-        // with RESULT_OK.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url + "&qtnStatus=finished");
-        AppDriver.idle();
-        assertTrue(questionnaire.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).getResultCode());
+    private static WebView webViewOf(Activity questionnaire) {
+        return questionnaire.findViewById(epic.mychart.android.library.R.id.wp_javascript_webview);
     }
 }
